The tests for HisModelComUtil mostly pin each lookup rule with a single input, which leaves many edges open. The gate test never checks that an empty filter array stays empty or that no filter gets appended. A null id is never tried as a blank one. The import plugin is only run for a host registered under the template, with one bill. The tests also never check that the P2 key and each P1 window appear once, or what happens with a single data-control date or an empty date set. Each rule should be exercised with enough inputs that a regression on either side fails.

The test class drives HisModelComUtil directly and through HisModelComHRImptPlugin. It compares filters by their printed QFilter form. Most rules are pinned from one side with one input, which is the gap I want to close. The fix stays inside this class, with no new fixture code. Every new check uses only the helpers already available (args, lookup, bill, val, date, window and TODAY), plus one small private counting helper.

Take the gate test first. It shows that beforeQueryRefBdCom returns false for an empty filter array, a blank entity id, a blank field id, a foreign template for demo_position, and missing history data. For the non-empty cases it only checks that the first filter still prints as "enable = '1'". A rewrite that kept that filter and appended a second one would pass. For the empty array only the return value is checked, so a call that filled the array with something would also pass. I want the length checked in every case: zero for noFilters, one for the others.

The blank cases cover only " " for the entity and "" for the field. A gate that uses a plain isEmpty for the entity, or that trims only the field, would slip through. The test claims blank ids are refused, so I want the mirror images as well: "" for the entity and " " for the field. I also want null for both, since a missing id is the most likely blank a caller passes. I expect the gate to use a blank check that treats null, empty and all-space alike. That is probably how it is written, but these cases are what will show it. If a null id threw instead, that would be a real defect in a method meant to leave filters alone.

The import plugin test registers ENTITY under HostExample.TPL and then checks that the window comes from the bill's bsed, 2026-03-01, rather than its effdate, 2026-05-01. Its own comment states the condition: "after the host entity is registered under the template". The opposite side is never run. I want a case with the same bill and the same key but without the ENTITY_TPL registration. Then the window should be dated by effdate. For bsed 2026-03-01 and effdate 2026-05-01, the filter should contain "number = 'P1' AND " followed by window("2026-05-01"), and it should not contain window("2026-03-01"). I do not pin the whole string here. Without the line-time path I do not want to assume the 1=1 seed or the datastatus tail. The containment checks are the rule being tested.

The import path also takes lists of bills and keys, yet it is run only with singletons. buildBasicQFilter already shows that bills sharing a key share one number condition. I want the same proven for the line-time path, because that is what an import of many rows goes through. Two bills for P1 with bsed 2026-03-01 and 2026-05-01 should print "number = 'P1'" once. Both "bsed <= 2026-03-01 AND bsled >= 2026-03-01" and the 05-01 counterpart should appear, and the filter should still end with " AND datastatus in ('1', '2')". I match the window by its inner text rather than by window(...). In the existing basic-filter expectation, ORed windows print without their own brackets on the first operand, so window(...) might not match there verbatim.

Several of these checks count occurrences. The basic-filter test already does that inline with split and a minus one. That works only because "number = 'P1'" contains no regex metacharacters. My window texts contain none either, but bracketed pieces would, so a small private helper is safer. It splits on Pattern.quote of the part with a limit of -1 and subtracts one. The existing P1 count moves to this helper with the same expected value of one, so no check is loosened. Pattern needs an import from java.util.regex.

In the basic-filter test the P2 key is checked only with contains, so a duplicated P2 condition would pass. I want P2 counted as exactly once. I also want each P1 window counted as exactly once. The regex accepts either date in either position, which means two copies of the 03-01 window would pass it. Counting "bsed <= 2026-03-01 AND bsled >= 2026-03-01" and the 05-01 text at one each closes that. This assumes Fixture.TODAY is neither of those dates. The line-time test already relies on the same dates being distinct from what it compares, so I am comfortable with it.

buildBasicQFilter takes the name of the date field as its first argument, but it is only ever called with "effdate". Getting the date through a hard-coded name would go unnoticed. A separate case reads a bill holding both bsed 2026-03-01 and effdate 2026-05-01, calling it with "bsed" and one key P1. It expects "number = 'P1' AND " followed by window("2026-03-01"), and no "2026-05-01" anywhere in the filter.

For getEffDate, the present cases cover a datetime cut to its day, an unparsable value, a missing key, a null field name and a source that answers null. Two inputs are missing. A plain date "2026-03-01" should come back as date("2026-03-01"); that is the most common input and is only implied by the datetime case. An empty string value should fall back to today, just like the unparsable one. I would also add an empty field name next to the null one; with the JSON object it finds no such key, so it gives today.

addDataCtrlDateFilter is checked with no dates and with two dates. The two-date check uses startsWith and contains, so a third firstbsed bound, or a second id = masterid, would not fail it. I want firstbsed counted at two and id = masterid at one. I also want a single-date case: the set holding only 2026-03-01 should start with "number = 'P1' AND (id = masterid OR firstbsed <= 2026-03-01" and carry exactly one firstbsed bound. That case shows the bracketed OR group is used even with one date, not only when there are several. addDateFilter is checked only with null. An empty set is the more common "nothing to add" value, so it should print the bare "number = 'P1'" just like null.

The key-mapping test has one bill under demo_other. I add an empty bill list, which should give no dates, and two bills under demo_other for P1 and P2 with effdates. They should still give nothing, so that several foreign bills are not merged into a date by accident. These reuse the demo_other registration already made at the top of that method.

Here are two examples of what the new cases pin. Under the present lines, a plugin run for an unregistered host with bsed 2026-03-01 and effdate 2026-05-01 is simply never made. With the new case it must yield a filter containing window("2026-05-01") and not window("2026-03-01"). Second, addDataCtrlDateFilter with the set {2026-03-01, 2026-05-01} today only has to start with the masterid group and contain both bounds. Now the same output must hold exactly two "firstbsed <=" pieces and one "id = masterid".

Nothing outside this class changes. No expected string that already stands is altered, and the only rewritten check is the P1 count, which keeps its value of one. Every addition either adds an assertion to an existing case or adds a new test beside the rule it mirrors. The class header still describes the scope correctly.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.regex.Pattern;
 
 import com.alibaba.fastjson.JSON;
 import kd.bos.entity.MainEntityType;
@@ -57,14 +58,25 @@
         return args;
     }
 
+    /** How many times part occurs in text, counted by splitting on it literally. */
+    private static int occurrences(String text, String part) {
+        return text.split(Pattern.quote(part), -1).length - 1;
+    }
+
     @Test
     void gatesLeaveTheFiltersAsTheyWere() {
         HisModelBeforeQueryRefBdEventArgs noFilters = args(ENTITY, "position");
         noFilters.setFilters(new QFilter[0]);
         // An empty filter array is enough on its own to make the call return false.
         assertFalse(HisModelComUtil.beforeQueryRefBdCom(noFilters, false));
-        for (HisModelBeforeQueryRefBdEventArgs blank : Arrays.asList(args(" ", "position"), args(ENTITY, ""))) {
+        // Nothing is added to the empty array either.
+        assertEquals(0, noFilters.getFilters().length);
+        // A missing id counts as blank in the same way as an empty or all-space one, for the
+        // entity and the field alike.
+        for (HisModelBeforeQueryRefBdEventArgs blank : Arrays.asList(args(" ", "position"), args("", "position"),
+                args(null, "position"), args(ENTITY, ""), args(ENTITY, " "), args(ENTITY, null))) {
             assertFalse(HisModelComUtil.beforeQueryRefBdCom(blank, false));
+            assertEquals(1, blank.getFilters().length);
             assertEquals("enable = '1'", blank.getFilters()[0].toString());
         }
         // When demo_position is mapped to a template other than the host's, the rewrite is also
@@ -72,12 +84,14 @@
         HisCommonService.ENTITY_TPL.put("demo_position", "other_tpl");
         HisModelBeforeQueryRefBdEventArgs otherTemplate = args(ENTITY, "position");
         assertFalse(HisModelComUtil.beforeQueryRefBdCom(otherTemplate, false));
+        assertEquals(1, otherTemplate.getFilters().length);
         assertEquals("enable = '1'", otherTemplate.getFilters()[0].toString());
         // The history data is cleared only now, so each earlier case returns false because of its
         // own change and not because no history data is present.
         ImportServiceHelper.HIS_BASE_DATA.clear();
         HisModelBeforeQueryRefBdEventArgs noHistory = args(ENTITY, "position");
         assertFalse(HisModelComUtil.beforeQueryRefBdCom(noHistory, false));
+        assertEquals(1, noHistory.getFilters().length);
         assertEquals("enable = '1'", noHistory.getFilters()[0].toString());
     }
 
@@ -97,6 +111,38 @@
     }
 
     @Test
+    void entityOutsideTheTemplateDatesByItsEffdate() {
+        // Without the host registered under the template, the same bill is not a line time
+        // sequence: its bsed (2026-03-01) is passed over and the window is dated by its effdate
+        // (2026-05-01).
+        kd.hr.impt.common.plugin.BeforeQueryRefBdEventArgs args = lookup(new kd.hr.impt.common.plugin.BeforeQueryRefBdEventArgs(), "position");
+        args.setImportInvoke(true);
+        args.setBillDataList(Collections.singletonList(bill("{'bsed':'2026-03-01','effdate':'2026-05-01'}")));
+        args.setSourceCondition(Collections.singletonList(val("P1")));
+        new HisModelComHRImptPlugin().beforeQueryRefBd(args);
+        String filter = args.getFilters()[0].toString();
+        assertTrue(filter.contains("number = 'P1' AND " + window("2026-05-01")), filter);
+        assertFalse(filter.contains(window("2026-03-01")), filter);
+    }
+
+    @Test
+    void lineTimeSequenceBillsOfOneKeyShareOneCondition() {
+        // Two imported bills for P1 with different bsed values: the key condition appears once,
+        // carries both windows, and the datastatus condition still comes last.
+        HisCommonService.ENTITY_TPL.put(ENTITY, HostExample.TPL);
+        kd.hr.impt.common.plugin.BeforeQueryRefBdEventArgs args = lookup(new kd.hr.impt.common.plugin.BeforeQueryRefBdEventArgs(), "position");
+        args.setImportInvoke(true);
+        args.setBillDataList(Arrays.asList(bill("{'bsed':'2026-03-01'}"), bill("{'bsed':'2026-05-01'}")));
+        args.setSourceCondition(Arrays.asList(val("P1"), val("P1")));
+        new HisModelComHRImptPlugin().beforeQueryRefBd(args);
+        String filter = args.getFilters()[0].toString();
+        assertEquals(1, occurrences(filter, "number = 'P1'"), filter);
+        assertTrue(filter.contains("bsed <= 2026-03-01 AND bsled >= 2026-03-01"), filter);
+        assertTrue(filter.contains("bsed <= 2026-05-01 AND bsled >= 2026-05-01"), filter);
+        assertTrue(filter.endsWith(" AND datastatus in ('1', '2')"), filter);
+    }
+
+    @Test
     void effectiveDateIsTheDayReadOrToday() {
         // A datetime string is cut down to its day; an unparsable value, a missing key, a null
         // field name, or a source that answers null all fall back to today.
@@ -105,6 +151,11 @@
         assertEquals(date(TODAY), HisModelComUtil.getEffDate(JSON.parseObject("{}"), "effdate"));
         assertEquals(date(TODAY), HisModelComUtil.getEffDate(JSON.parseObject("{'effdate':'2026-03-01'}"), null));
         assertEquals(date(TODAY), HisModelComUtil.getEffDate(name -> null, "effdate"));
+        // A plain day is read as it stands; an empty value and an empty field name fall back to
+        // today like the cases above.
+        assertEquals(date("2026-03-01"), HisModelComUtil.getEffDate(JSON.parseObject("{'effdate':'2026-03-01'}"), "effdate"));
+        assertEquals(date(TODAY), HisModelComUtil.getEffDate(JSON.parseObject("{'effdate':''}"), "effdate"));
+        assertEquals(date(TODAY), HisModelComUtil.getEffDate(JSON.parseObject("{'effdate':'2026-03-01'}"), ""));
     }
 
     @Test
@@ -115,13 +166,27 @@
         String filter = HisModelComUtil.buildBasicQFilter("effdate",
                 Arrays.asList(bill("{'effdate':'2026-03-01'}"), bill("{'effdate':'2026-05-01'}"), bill("{}")),
                 Arrays.asList(val("P1"), val("P1"), val("P2"))).toString();
-        // Splitting on the condition and subtracting one from the piece count gives how many times
-        // it occurs; the expected count is exactly one.
-        assertEquals(1, filter.split("number = 'P1'", -1).length - 1, filter);
+        // Each key condition occurs exactly once.
+        assertEquals(1, occurrences(filter, "number = 'P1'"), filter);
+        assertEquals(1, occurrences(filter, "number = 'P2'"), filter);
+        // Each P1 date gives its window exactly once.
+        assertEquals(1, occurrences(filter, "bsed <= 2026-03-01 AND bsled >= 2026-03-01"), filter);
+        assertEquals(1, occurrences(filter, "bsed <= 2026-05-01 AND bsled >= 2026-05-01"), filter);
         // The pattern accepts either date first, so it holds whatever order the two windows are
         // joined in.
         assertTrue(filter.matches(".*number = 'P1' AND \\(bsed <= 2026-0[35]-01 AND bsled >= 2026-0[35]-01 OR \\(bsed <= 2026-0[35]-01.*"), filter);
         assertTrue(filter.contains("number = 'P2' AND " + window(TODAY)), filter);
+    }
+
+    @Test
+    void theNamedDateFieldIsTheOneRead() {
+        // The same bill read through bsed rather than effdate is dated by its bsed, and its
+        // effdate appears nowhere in the filter.
+        String filter = HisModelComUtil.buildBasicQFilter("bsed",
+                Collections.singletonList(bill("{'bsed':'2026-03-01','effdate':'2026-05-01'}")),
+                Collections.singletonList(val("P1"))).toString();
+        assertTrue(filter.contains("number = 'P1' AND " + window("2026-03-01")), filter);
+        assertFalse(filter.contains("2026-05-01"), filter);
     }
 
     @Test
@@ -135,8 +200,16 @@
                 new QFilter("number", "=", "P1")).toString();
         assertTrue(filter.startsWith("number = 'P1' AND (id = masterid OR firstbsed <= 2026-0"), filter);
         assertTrue(filter.contains("firstbsed <= 2026-03-01") && filter.contains("firstbsed <= 2026-05-01"), filter);
-        // A null date set adds nothing to the seed and does not fail.
+        assertEquals(2, occurrences(filter, "firstbsed <="), filter);
+        assertEquals(1, occurrences(filter, "id = masterid"), filter);
+        // A single day still sits in the bracketed group after id = masterid.
+        String single = HisModelComUtil.addDataCtrlDateFilter(new HashSet<>(Collections.singletonList(date("2026-03-01"))),
+                new QFilter("number", "=", "P1")).toString();
+        assertTrue(single.startsWith("number = 'P1' AND (id = masterid OR firstbsed <= 2026-03-01"), single);
+        assertEquals(1, occurrences(single, "firstbsed <="), single);
+        // A null or an empty date set adds nothing to the seed and does not fail.
         assertEquals("number = 'P1'", HisModelComUtil.addDateFilter(null, new QFilter("number", "=", "P1")).toString());
+        assertEquals("number = 'P1'", HisModelComUtil.addDateFilter(Collections.emptySet(), new QFilter("number", "=", "P1")).toString());
     }
 
     @Test
@@ -147,5 +220,13 @@
         assertTrue(HisModelComUtil.getKeyMappingDates(ENTITY, "position", "effdate",
                 Collections.singletonList(bill("{'demo_other':{'position':{'number':'P1'}}}")), "number",
                 new BaseDataWrapping("demo_position", null)).isEmpty());
+        // An empty bill list gives no dates, and several bills under demo_other, each with its own
+        // effdate, still give none.
+        assertTrue(HisModelComUtil.getKeyMappingDates(ENTITY, "position", "effdate", Collections.emptyList(), "number",
+                new BaseDataWrapping("demo_position", null)).isEmpty());
+        assertTrue(HisModelComUtil.getKeyMappingDates(ENTITY, "position", "effdate",
+                Arrays.asList(bill("{'demo_other':{'position':{'number':'P1'}},'effdate':'2026-03-01'}"),
+                        bill("{'demo_other':{'position':{'number':'P2'}},'effdate':'2026-05-01'}")), "number",
+                new BaseDataWrapping("demo_position", null)).isEmpty());
     }
 }
